A pie chart modifier that keeps something in step with the chart has no single place to do so. It must override separate callbacks for a changed chart, a changed collection and a collection reset, and it cannot react to a resize at all, because that callback is final and empty.

Give pie modifiers one overridable reaction to all four events, active only while attached. Callers making many changes should be able to hold it back, nesting included, and get at most one reaction at the end. Ending a hold that was never begun is an error. Existing modifiers must keep working unchanged.

The base class receives four events that can make a pie modifier's own output stale: onPieChartChanged, onChartResized, onPieCollectionChanged and onPieCollectionReset. All four bodies are empty. Three are open to overriding, so a subclass can react by implementing each one. PieChartLegendModifier does override exactly those three. The fourth, onChartResized, is final as well as empty, so a modifier that positions something relative to the pie gets no chance to respond to a new size through this class.

The simplest remedy would be to drop final from onChartResized. That would close the resize gap, but every modifier that only wants to bring itself up to date would then need four overrides that do the same thing. It also does nothing about cost: a caller who adds several segments one after another probably causes a collection callback for each, and the modifier would rebuild every time. I prefer one hook, onPieRefresh, fed by all four callbacks, with a way to hold it back. onChartResized can stay final, because it now forwards to something that subclasses may override.

The callbacks go through a small method, requestPieRefresh, instead of calling the hook directly. It makes two decisions in one place. With no surface in g it does nothing, since the class comment says g holds the surface only from attach until detach. While refreshes are suspended it sets refreshPending and returns. Otherwise it clears the flag and calls the hook. Clearing before the call matters: if the hook throws, or asks for another refresh while a new suspension is open, the flag is not wiped or left stale afterwards.

Suspension has to be a count and not a boolean, because a helper that suspends around its own work may be called by code that has already suspended. With a boolean the inner resume would release the outer hold too early. Here suspendPieRefresh raises refreshSuspendCount, and resumePieRefresh lowers it and delivers only when it reaches zero with something pending. A resume without a matching suspend throws IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the count fall to -1 would make the next suspend bring it back to 0 and hold nothing.

Take an attached modifier and a caller who changes the collection three times and then causes one resize. Under the present lines a subclass that overrides onPieCollectionChanged runs its work three times and never learns of the resize, because that body is empty and final. Under the new lines, with the caller suspending first, the count is 1, each of the four events sets refreshPending to true, and resumePieRefresh takes the count to 0 and calls onPieRefresh once. Without suspension the hook runs four times, once per event. With two nested suspensions the first resume leaves the count at 1 and calls nothing, and the second delivers.

Detaching needs care. A pending refresh belongs to the surface being left, so detach clears refreshPending next to setting g to null. If it did not, a resume after the modifier had moved to another surface would deliver a refresh caused by the old one. The count itself survives detach on purpose: the caller who suspended will still call resume, and resetting the count would turn that correct call into an exception. A resume while detached then just lowers the count. Because g is already null when super.detach() runs, any event raised from there is dropped too.

I do not trigger the hook from attaching. Subclasses such as PieChartGestureModifierBase and PieChartLegendModifier override attach and call super.attach(container), and probably finish their own setup after that call. A hook running inside the base attach could therefore meet a subclass that is only half prepared. Those that want an initial refresh can ask for one at the end of their own attach, which is the reason requestPieRefresh is protected and not private.

Compatibility rests on the default hook being empty. A modifier that overrides nothing new sees the same outcome as before for every event. One that overrides a callback without calling super replaces the forwarding for that event, so its existing behaviour stands, and it can call requestPieRefresh itself if it wants both. The comments say so. The class comment currently claims that most resize and collection callbacks are no-ops, which would mislead after this, so it needs new wording. Whether any subclass elsewhere already uses one of the new method names still has to be checked.

Tests should use a small subclass that counts onPieRefresh calls. They should pin down one call for each of the four events while attached and none while detached, a single call after several events under suspension, and no call when nothing happened meanwhile. They should also cover the nested case, the exception on an unmatched resume, and a detach during suspension followed by a harmless resume that delivers nothing.

@@ -12,11 +12,17 @@
 import com.ixvevio.core.observable.CollectionChangedEventArgs;
 
 /**
- * Base for pie chart modifiers. Most collection and resize callbacks are no-ops. g holds the
- * surface from attach until detach.
+ * Base for pie chart modifiers. Pie collection, chart and resize callbacks all lead to
+ * onPieRefresh; the renderable series callbacks are no-ops. g holds the surface from attach until
+ * detach.
  */
 public abstract class PieChartModifierBase extends ChartModifierCore implements IPieChartModifier, ISciPieChartSurfaceProvider {
     public ISciPieChartSurface g;
+
+    // Number of suspendPieRefresh calls not yet matched by resumePieRefresh.
+    private int refreshSuspendCount;
+    // True when a refresh was requested while refreshes were suspended.
+    private boolean refreshPending;
 
     @Override
     public void onRenderableSeriesReset() {
@@ -28,14 +34,17 @@
 
     @Override
     public void onPieChartChanged() {
+        requestPieRefresh();
     }
 
     @Override
     public final void onChartResized(ResizedMessage resizedMessage) {
+        requestPieRefresh();
     }
 
     @Override
     public void onPieCollectionChanged(CollectionChangedEventArgs collectionChangedEventArgs) {
+        requestPieRefresh();
     }
 
     @Override
@@ -55,6 +64,8 @@
     @Override
     public void detach() {
         this.g = null;
+        // The suspend count stays, so that a caller's later resumePieRefresh still matches.
+        this.refreshPending = false;
         super.detach();
     }
 
@@ -64,6 +75,27 @@
     @Override
     public final Context getContext() {
         return g != null ? g.getContext() : null;
+    }
+
+    /**
+     * Holds back onPieRefresh until the matching resumePieRefresh. Calls may be nested.
+     */
+    public final void suspendPieRefresh() {
+        refreshSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendPieRefresh. The outermost call delivers a single onPieRefresh if anything
+     * changed in the meantime.
+     */
+    public final void resumePieRefresh() {
+        if (refreshSuspendCount == 0) {
+            throw new IllegalStateException("resumePieRefresh called without suspendPieRefresh");
+        }
+        refreshSuspendCount--;
+        if (refreshSuspendCount == 0 && refreshPending) {
+            requestPieRefresh();
+        }
     }
 
     public final IChartModifierSurface getModifierSurface() {
@@ -80,5 +112,28 @@
 
     @Override
     public void onPieCollectionReset() {
+        requestPieRefresh();
+    }
+
+    /**
+     * Called when the pie chart, its collection or its size has changed while attached. A subclass
+     * that overrides one of those callbacks without calling super gets no refresh for that event.
+     */
+    protected void onPieRefresh() {
+    }
+
+    /**
+     * Runs onPieRefresh now, or once refreshes are resumed. Does nothing while detached.
+     */
+    protected final void requestPieRefresh() {
+        if (g == null) {
+            return;
+        }
+        if (refreshSuspendCount > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        onPieRefresh();
     }
 }
